The tab strip depends on things it never checks and never reports. Its three titles must line up with the ViewPager's pages, each tab's width comes from an integer split of the screen width, and a tap can arrive while the tab has no settled position. When any of these goes wrong, tabs select the wrong page or a gap appears, and the log says nothing. The adapter should report these conditions so they can be found quickly.

The constructor fills `tabTitles` with three strings in a fixed order. The class comment says this order has to match the page order of the ViewPager passed in, but nothing compares the two. If the pager holds a different number of pages, tapping a tab still calls `setCurrentItem` with that tab's index. That probably lands on a clamped or unexpected page without any message. In the one known caller, the activity passes its `contentViewPager` straight in, so a mismatch there is easy to introduce and hard to trace.

The first check belongs in the constructor, right after the titles are added. If the pager's adapter exists and its `getCount()` differs from `tabTitles.size()`, I log a warning that gives both numbers. The adapter may not be attached yet when the tab adapter is built. In that case I log that the check could not run, and I don't treat it as an error. I also guard against a null `viewPager`, so the new logging cannot cause a crash the old code would not have had. For example, with a two-page pager the log reads "Tab count 3 does not match ViewPager page count 2". Today the same setup is silent, and a tap on the third tab asks for page 2 of a two-page pager.

The holder gives each tab `AppUtils.getScreenWidth(context) / tabTitles.size()`. With 1080 and three titles, as the comment says, each tab is 360 and nothing is left over. With a width of 1000, each tab is 333 and 1 pixel at the edge is never covered. I compute the width once into locals and log at debug level only when the remainder is non-zero, giving the width, the per-tab size and the leftover pixels. The layout params get exactly the same value as before, so layouts do not change.

In the click listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands during a layout pass. That -1 is handed to `setCurrentItem`, which probably clamps it to the first page, so the user jumps to page 0. I log a warning when this happens. I keep the call exactly as it is, because skipping the tap would change behaviour and this task is about diagnostics. Reading the position into a local before the check keeps the value that is logged and the value that is passed identical. Logging goes through `android.util.Log` with a class `TAG`, which needs one import.

A test should build the adapter with a pager whose adapter has two pages and confirm a single warning. A three-page pager should produce no warning, and a pager with no adapter should produce the "cannot check" message. A test should also confirm that the width passed to the layout params is unchanged for 1080 and for 1000.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private List<String> tabTitles = new ArrayList<String>();
     private Context context;
 
+    private static final String TAG = "TabPagerAdapter";
+
 
     public TabPagerAdapter(Context context, ViewPager viewPager) {
         super(viewPager);
@@ -40,6 +43,15 @@
         tabTitles.add(context.getResources().getString(R.string.dota2_ccessory));
         tabTitles.add(context.getResources().getString(R.string.csgo_ccessory));
         tabTitles.add(context.getResources().getString(R.string.vp_coin));
+        // Tabs select pages by index, so report when the pager cannot hold one page per tab.
+        if (viewPager == null) {
+            Log.w(TAG, "No ViewPager given for " + tabTitles.size() + " tabs");
+        } else if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "ViewPager has no adapter yet, cannot check it against " + tabTitles.size() + " tabs");
+        } else if (viewPager.getAdapter().getCount() != tabTitles.size()) {
+            Log.w(TAG, "Tab count " + tabTitles.size() + " does not match ViewPager page count "
+                    + viewPager.getAdapter().getCount() + "; tapping a tab may select the wrong page");
+        }
     }
 
     @Override
@@ -80,7 +92,13 @@
             // Each tab gets the screen width divided by the number of titles, using integer
             // division. For example, a width of 1080 with three titles gives 360 per tab, so all
             // tabs fit side by side.
-            RelativeLayout.LayoutParams layoutParmas = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context) / tabTitles.size(), ViewGroup.LayoutParams.MATCH_PARENT);
+            int screenWidth = AppUtils.getScreenWidth(context);
+            int tabWidth = screenWidth / tabTitles.size();
+            if (screenWidth % tabTitles.size() != 0) {
+                Log.d(TAG, "Screen width " + screenWidth + " splits into " + tabTitles.size() + " tabs of "
+                        + tabWidth + "px, leaving " + (screenWidth % tabTitles.size()) + "px uncovered");
+            }
+            RelativeLayout.LayoutParams layoutParmas = new RelativeLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             itemLayout.setLayoutParams(layoutParmas);
 
             View parentView = (View) v;
@@ -88,8 +106,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so a recycled holder selects the
-                    // page for the tab it currently shows.
-                    getViewPager().setCurrentItem(NavTabHolder.this.getAdapterPosition());
+                    // page for the tab it currently shows. During a layout pass it can be NO_POSITION.
+                    int position = NavTabHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tab clicked while its adapter position is unknown; ViewPager receives " + position);
+                    }
+                    getViewPager().setCurrentItem(position);
                 }
             });
         }
